The refill-list response keeps the server's success value only as raw text, and nothing in the model says what that text means. Callers decide what happened by checking whether the medicines list is non-empty, and fall back to the message otherwise. An explicit failure, or a successful call that simply has no refills, can't be told apart from a malformed reply. The model should be able to say whether the response succeeded and how it should be treated overall. The raw text, the JSON keys and the parcel layout must stay exactly as they are.

The class is a plain Gson-and-Parcelable holder. It has four strings and one list, filled from the keys "deviceAccessToken", "medicines", "message", "patientId" and "success", and written to a parcel in that order. The success field is declared as a String, and its comment says the class never turns it into a boolean. So the only way to learn anything from it is for each caller to compare strings on its own. In practice the fragment that loads refills ignores it. It checks getMedsForRefills() for null and size, shows the list if it has entries, and otherwise toasts the message.

That leaves a real gap in what the model can express. Three different server answers all look the same to that caller: the server says the call failed, the server says it worked but there is nothing to refill, and the reply has no usable success value at all. In each case the list is empty and the caller falls through to the message. There is a worse case too. If the server sends a false success together with a non-empty list, the caller shows the list as if everything were fine. The model holds every piece of information needed to tell these apart, but it offers no way to combine them.

I want the model to interpret its own success text and to classify the response as a whole. The raw value must stay untouched. The field remains a String with the same @SerializedName, getSuccess and setSuccess keep returning and storing exactly what came in, and writeToParcel and the Parcel constructor keep their order. The interpretation lives only in new read-only methods, so nothing that is stored or sent changes.

I could change the field to a boolean and let Gson coerce it. That would break the JSON contract whenever the server sends something Gson can't coerce. It would also change getSuccess's return type, which other code may rely on, and it would change the parcel format. Keeping the text and adding an interpretation on top avoids all three problems. I also prefer small lower-case value tables over a bare equals("true"). Servers like this one commonly send "1" or "yes", and a table makes the accepted forms explicit in one place.

For the flag, a getSuccessFlag method trims the text and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot break the comparison. It then checks two static arrays: "true", "1" and "yes" count as true, and "false", "0" and "no" count as false. It returns a Boolean rather than a boolean, because "absent or unrecognised" is a third answer that matters. A null success, or something like "ok", gives null rather than a guessed false. The arrays are static, so Gson skips them by default and they never appear in the JSON or the parcel.

On top of that, a nested Outcome enum names the four cases: REFILLS_AVAILABLE, NO_REFILLS, FAILED and UNKNOWN. getOutcome decides among them. A false flag gives FAILED no matter what the list holds, because an explicit failure from the server should not be overridden by leftover data. Otherwise a non-empty list gives REFILLS_AVAILABLE. This holds when the flag is true and also when it is unknown, because a list that arrived is usable evidence. If the list is null or empty, a true flag gives NO_REFILLS and anything else gives UNKNOWN.

The list test appears both in getOutcome and in the fragment's own condition, so I expose it as hasMedsForRefills. It returns true only when medsForRefills is non-null and not empty, which matches the fragment's null-and-size check exactly. Callers can switch to it later without any change in meaning.

Some examples. Suppose success is "TRUE " with a trailing space and the list is empty. Today getSuccess returns "TRUE " and the fragment, seeing no entries, toasts the message. With the new methods, getSuccessFlag returns Boolean.TRUE after trimming and lower-casing, and getOutcome returns NO_REFILLS. Now suppose success is "false" and the list holds two medicines. Today the fragment shows both. getSuccessFlag now returns Boolean.FALSE and getOutcome returns FAILED, while getMedsForRefills still returns the same two-element list. Finally, if success is null and the list is null, getSuccessFlag returns null and getOutcome returns UNKNOWN.

The existing callers are unaffected. Nothing they call changes signature or behaviour. getMedsForRefills still returns the same instance, so the fragment's cast to ArrayList behaves exactly as it does today. The API service still declares a call returning this type, and Gson still fills the same five fields. Moving the fragment over to getOutcome is a separate decision that belongs in that fragment.

Some comments now need fixing. The success field's comment claims the class never turns the value into a boolean, which stops being true. I rewrite it to say the value is still stored, parcelled and returned as received, and is interpreted only by the new methods. The class header also gets a sentence saying an overall outcome is available and that the parcel layout is unchanged. The constructor and writeToParcel comments are still accurate and stay as they are.

On edge cases: whitespace-only success trims to an empty string, matches neither table, and gives null. An empty list behaves the same as a null list for both hasMedsForRefills and getOutcome. getOutcome never returns null. The new code needs only java.util.Locale as an extra import, plus a small private static helper that scans a String array with equals, called with a non-null value.

A unit test should pin down the classification table. That means FAILED for "false" and "0" with and without list entries, REFILLS_AVAILABLE for a true or unknown flag with entries, NO_REFILLS for "yes" or "1" with an empty or null list, and UNKNOWN for null, "" and "ok" with no list. It should also check case and whitespace handling with values such as " True " and "NO". Finally, it should confirm that getSuccess still returns the exact original text, and that a parcel round trip preserves success verbatim together with the outcome computed from it.

@@ -3,6 +3,8 @@
  * list of MedsForRefill, all taken from the annotated JSON keys. The Parcel constructor and
  * writeToParcel handle the list through MedsForRefill.CREATOR and writeTypedList. The four strings
  * around the list keep the same positions on both sides.
+ * Callers can also ask for an Outcome that reads the success text together with the list, instead
+ * of guessing from the list alone. The parcel layout and JSON keys do not change for this.
  */
 package com.torvarel.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MedsForRefillRes implements Parcelable {
 
@@ -28,10 +31,20 @@
     @SerializedName("patientId")
     private String patientId;
     /**
-     * success is stored as text exactly as received; this class never turns it into a boolean.
+     * success is stored, parcelled and returned by getSuccess as text exactly as received. Only
+     * getSuccessFlag and getOutcome interpret it, using SUCCESS_TRUE_VALUES and SUCCESS_FALSE_VALUES.
      */
     @SerializedName("success")
     private String success;
+
+    /**
+     * Lower-case texts, after trimming, that count as a successful response.
+     */
+    private static final String[] SUCCESS_TRUE_VALUES = {"true", "1", "yes"};
+    /**
+     * Lower-case texts, after trimming, that count as a failed response.
+     */
+    private static final String[] SUCCESS_FALSE_VALUES = {"false", "0", "no"};
 
     /**
      * The list sits second in the parcel, between the token and the message. writeToParcel must
@@ -57,6 +70,20 @@
         }
     };
 
+    /**
+     * How a response should be treated, read from the success text and the medicines list together.
+     */
+    public enum Outcome {
+        /** success is not a false value and the list holds at least one medicine. */
+        REFILLS_AVAILABLE,
+        /** success is a true value but the list is null or empty. */
+        NO_REFILLS,
+        /** success is a false value, whatever the list holds. */
+        FAILED,
+        /** success is missing or unrecognised and the list is null or empty. */
+        UNKNOWN
+    }
+
     public String getDeviceAccessToken() {
         return deviceAccessToken;
     }
@@ -71,6 +98,13 @@
 
     public void setMedsForRefills(List<MedsForRefill> medsForRefills) {
         this.medsForRefills = medsForRefills;
+    }
+
+    /**
+     * Returns true when the medicines list is present and holds at least one entry.
+     */
+    public boolean hasMedsForRefills() {
+        return medsForRefills != null && !medsForRefills.isEmpty();
     }
 
     public String getMessage() {
@@ -97,6 +131,51 @@
         this.success = success;
     }
 
+    /**
+     * Interprets the success text. Returns Boolean.TRUE or Boolean.FALSE when the trimmed text,
+     * ignoring case, is one of the known values, and null when success is null or unrecognised.
+     */
+    public Boolean getSuccessFlag() {
+        if (success == null) {
+            return null;
+        }
+        String normalized = success.trim().toLowerCase(Locale.ROOT);
+        if (matches(normalized, SUCCESS_TRUE_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matches(normalized, SUCCESS_FALSE_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Classifies the response. A false success value wins over any list content, because the server
+     * has said the request failed; otherwise a non-empty list means refills are available.
+     */
+    public Outcome getOutcome() {
+        Boolean flag = getSuccessFlag();
+        if (Boolean.FALSE.equals(flag)) {
+            return Outcome.FAILED;
+        }
+        if (hasMedsForRefills()) {
+            return Outcome.REFILLS_AVAILABLE;
+        }
+        if (Boolean.TRUE.equals(flag)) {
+            return Outcome.NO_REFILLS;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    private static boolean matches(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
